The settings object only stores raw values, so every caller has to interpret them itself. The world cup flag is text, and reading it with a plain integer parse throws when the value is missing or is not a number. Finding out whether the running build is the one under store review means looping over the review entries and knowing which field belongs to which channel. Checking a match label means null-checking and searching the list by hand. The settings should answer these questions directly and safely, and the raw getters should stay as they are.

Today the class is a plain bean. The header comment says so outright: it holds no logic, and each field stays null until a setter or a deserializer fills it. The world cup flag is a String, and its field comment warns callers to compare its text rather than test it. The review versions are a list of a static nested type carrying two ints, yyb and vivo, both 0 until set. The match labels are a list of strings. None of these values can be used without some interpretation, and right now that interpretation lives in each caller.

The clearest weak spot is the world cup flag. The welcome screen reads it as Integer.parseInt(setting.getIsWorldCup()) == 1. If the server leaves the field out, the getter returns null and parseInt throws NumberFormatException. A value like "true" or an empty string does the same. So a small change in the server payload can break startup, and every other place that wants the flag has to repeat the same fragile parse.

The review versions have the same problem in a different form. To know whether the installed version is the one a store is reviewing, a caller has to walk the list, skip null entries, pick yyb or vivo by channel, and remember that 0 means "not set" and not "version zero". This knowledge belongs with the data, in the class that defines those two fields. It should not be rebuilt wherever the list is read.

I want to add a few read-only helpers to AppSetting and one to AndroidReviewVersion. None of them changes the stored state. The existing getters and setters keep their names and keep returning exactly what they return now. The welcome screen still compiles and behaves the same. It can move to the helpers later.

For the flag I add isWorldCupEnabled(). It returns false for null, trims the text, parses it as an int inside a try block, and returns whether the result equals 1. On NumberFormatException it returns false. For every input the caller's current expression can handle, this gives the same answer. "1" is true, "0" is false, and "01" parses to 1 and is true, just as it is today. The only difference is for inputs that throw today. Null, "true" and "" become false instead of an exception. Trimming also makes " 1" true, where parseInt alone would throw. I considered comparing the text with "1", but that would turn "01" from true into false and disagree with the existing reading, so parsing is the safer match.

For the review versions I give AndroidReviewVersion two public constants, CHANNEL_YYB and CHANNEL_VIVO, holding "yyb" and "vivo". These are the same names as its fields. I also add getVersion(String channel), which returns the matching int, or 0 for an unknown or null channel. Returning 0 fits the existing rule that 0 means unset, so an unknown channel looks the same as an unset one. On AppSetting, isReviewVersion(channel, versionCode) returns false when the list or the channel is null. It skips null entries and returns true as soon as an entry's version for that channel is non-zero and equal to the given code.

The non-zero check matters. Take one entry with yyb 120 and vivo 0. Asking isReviewVersion("yyb", 120) gives true. Asking isReviewVersion("vivo", 0) gives false, because vivo was never set. Without the check, any build asking with a code of 0 would count as under review on every channel that has no version configured.

I keep the channel lookup as a method on the nested type instead of a switch inside AppSetting. The nested type owns the two fields, and if a third channel field ever appears, only that one method has to learn about it. I also considered an enum for the channels. String constants are simpler here, because the channel name most likely comes from build or manifest metadata as a string anyway.

For the labels, isMatchLabelShown(label) returns false when either the list or the label is null, and otherwise returns whether the list contains the label. With a list of ["live", "hot"], "hot" gives true and "news" gives false. With no list at all the answer is false, not an exception.

Serialization needs a moment's thought, because the object is built by Gson from the server response and parts of it are written back with Gson. Gson leaves out static fields by default, so the two new constants never appear in JSON. The new methods are not fields, so they have no effect on the format either. Nothing the server sends or the app stores changes shape.

Two comments become false and need fixing. The header's "The class holds no logic" is now wrong, so I rewrite it to say that alongside the getters and setters there are a few read-only helpers that interpret the stored values without changing them. The isWorldCup field comment should point to the safe reading instead of only warning about the text type. I also extend the nested type's comment to mention the channel lookup.

Tests should pin down the following. isWorldCupEnabled is true for "1", " 1" and "01", and false for "0", "2", "true", "" and null. isReviewVersion is false when the list is null or the channel is null. It skips null entries and ignores unknown channels. It matches only non-zero versions, it finds a match in any entry and not only the first, and it keeps the channels apart: a yyb value must not answer a vivo query. getVersion returns 0 for an unknown name. isMatchLabelShown covers a null list, a null label, a present label and an absent label. One round-trip test through Gson should confirm that the JSON still has only the original keys.

@@ -1,7 +1,8 @@
 /*
  * Carries app-wide settings as a bean of nullable fields with matching getters and setters. It
  * holds the match and data tab lists, hot search keywords, a lottery group id, a list of
- * AndroidReviewVersion entries and a list of match labels to show. The class holds no logic. Each
+ * AndroidReviewVersion entries and a list of match labels to show. Besides the getters and setters
+ * it offers a few read-only helpers that interpret the stored values without changing them. Each
  * field stays null until a setter or a deserializer fills it.
  */
 package cool.score.android.io.model;
@@ -12,7 +13,7 @@
 
     /**
      * Stored as a String rather than a boolean, so callers must compare its text instead of
-     * testing it directly.
+     * testing it directly. isWorldCupEnabled() reads it safely as a number.
      */
     private String isWorldCup;
     private List<MatchType> matchesTab;// 赛事id
@@ -28,6 +29,21 @@
 
     public String getIsWorldCup() {
         return isWorldCup;
+    }
+
+    /**
+     * Returns true when the world cup flag parses as the number 1, ignoring surrounding spaces.
+     * A missing or non-numeric flag gives false instead of an exception.
+     */
+    public boolean isWorldCupEnabled() {
+        if (isWorldCup == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isWorldCup.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setIsWorldCup(String isWorldCup) {
@@ -74,6 +90,27 @@
         return androidReviewVersion;
     }
 
+    /**
+     * Tells whether the given version code is listed as under review for the given channel
+     * (AndroidReviewVersion.CHANNEL_YYB or CHANNEL_VIVO). Entries whose version for that channel
+     * is unset (0) never match. Returns false when no review versions are set.
+     */
+    public boolean isReviewVersion(String channel, int versionCode) {
+        if (androidReviewVersion == null || channel == null) {
+            return false;
+        }
+        for (AndroidReviewVersion reviewVersion : androidReviewVersion) {
+            if (reviewVersion == null) {
+                continue;
+            }
+            int version = reviewVersion.getVersion(channel);
+            if (version != 0 && version == versionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAndroidReviewVersion(List<AndroidReviewVersion> androidReviewVersion) {
         this.androidReviewVersion = androidReviewVersion;
     }
@@ -82,17 +119,42 @@
         return showMatchLabel;
     }
 
+    /**
+     * Tells whether the given match label is in the list of labels to show. Returns false when
+     * the list or the label is null.
+     */
+    public boolean isMatchLabelShown(String label) {
+        return showMatchLabel != null && label != null && showMatchLabel.contains(label);
+    }
+
     public void setShowMatchLabel(List<String> showMatchLabel) {
         this.showMatchLabel = showMatchLabel;
     }
 
     /**
      * Static nested type, so it can be created without an AppSetting. Both int fields are 0 until
-     * set.
+     * set. getVersion(String) looks a field up by its channel name.
      */
     public static class AndroidReviewVersion {
+        public static final String CHANNEL_YYB = "yyb";
+        public static final String CHANNEL_VIVO = "vivo";
+
         private int  yyb;
         private int  vivo;
+
+        /**
+         * Returns the version stored for the given channel name, or 0 when the channel is unknown
+         * or its version is unset.
+         */
+        public int getVersion(String channel) {
+            if (CHANNEL_YYB.equals(channel)) {
+                return yyb;
+            }
+            if (CHANNEL_VIVO.equals(channel)) {
+                return vivo;
+            }
+            return 0;
+        }
 
         public int getYyb() {
             return yyb;
